The total kept in VALOR_TOTAL_DIARIAS is a plain Double that every caller has to work out on its own. Code that adds or removes diárias must sum values outside the entity. Double arithmetic drifts: adding 0.1 and 0.2 stores 0.30000000000000004, while the column holds only two decimals. Nothing stops a total from going below zero.

The entity should offer its own way to add to the total, take from it, clear it and rebuild it from a set of values. The result should always be rounded to the column's scale, and invalid amounts should be rejected without changing the stored total.

Today the class keeps `valorTotalDiarias` as a Double that starts at 0.0. It exposes only a plain getter and setter. The comment on the field says outright that nothing here sums the total from the items, so whoever changes the items must also set the total. The mapping declares the column with precision 15 and scale 2 and marks it NOT NULL. The rules for the total are therefore clear from the mapping: two decimal places, never null. Yet the class enforces none of them. It stores whatever Double it receives.

That matters because every caller that builds or edits a tomador's diárias has to write its own arithmetic. Plain double addition is not exact for decimal amounts. If a caller adds 0.1 and then 0.2 to a total of 0.0, the field holds 0.30000000000000004. The database rounds that on write, but the in-memory object and anything computed from it before the flush disagree with what will be stored. A total can also be driven negative by subtracting more than was added, and nothing objects.

I want the entity itself to own the arithmetic on its total. I see four operations that callers need: add an amount, subtract an amount, zero the total, and recompute it from a collection of amounts. That last one is for callers that hold the item values and want to rebuild the total in one step. All four should go through BigDecimal, round half-up to the column's scale, and write the result back through the existing setter. The field type stays Double, and so does the stored format.

I consider the alternative of making `setValorTotalDiarias` itself round. That would change what existing callers get back from the setter and the getter, and the task does not ask for that. The mapping is also on the getters, so Hibernate uses property access and loads values through that same setter. I keep the setter exactly as it is and put the new behaviour in new methods. Callers that still set the total directly keep doing so unchanged.

I also consider computing the total from `itemClienteTomDiariasCte` directly. That would need to know how an item exposes its value, and this class calls nothing on an item today. So the recompute method takes a `Collection<Double>` of amounts. The caller extracts those from the items. That keeps the entity honest about what it knows, and it still removes the duplicated summing logic.

Property access has a trap. Hibernate treats every getter-shaped method on the class as a persistent property unless it is marked transient. Any helper named like `getValorTotalDecimal` would be picked up as a column. So the new public methods are verbs: `adicionarValorDiarias`, `subtrairValorDiarias`, `zerarValorTotalDiarias`, `recalcularValorTotalDiarias`. The private helpers are named `valorTotalComoDecimal`, `converterValor` and `arredondar`, with no get or is prefix. Private static fields are ignored by the mapping, so a constant for the scale is safe.

That constant, `ESCALA_VALOR_TOTAL`, is 2. I use it both in the rounding and in the `@Column` annotation, replacing the literal `scale = 2`. The constant is a compile-time value, so the annotation accepts it, and the column definition is identical to today's. No schema or stored format changes. The point is that the rounding and the column cannot silently drift apart.

Conversion uses `BigDecimal.valueOf(Double)`, which goes through the shortest decimal string of the double. A caller passing 10.005 therefore gets the decimal 10.005, not the binary expansion 10.00499…, and half-up rounding gives 10.01 as a person would expect. Taking the earlier example under the new code: zero plus 0.1 is 0.10, and plus 0.2 is 0.30. The stored Double is 0.3 exactly as Java prints it. The old path would hold 0.30000000000000004.

On edge cases, a null current total is possible because the setter accepts null. The comment warns that null fails on insert, so the arithmetic treats a null total as zero and replaces it with a real number. A null or negative amount is rejected with IllegalArgumentException, since a diária cannot be worth a negative amount. A NaN or positive infinite amount makes `BigDecimal.valueOf` throw NumberFormatException, which I leave as is. Subtraction checks the sign after rounding. If the rounded result is below zero, it throws IllegalStateException and leaves the total untouched. For example, a total of 100.5 minus 100.51 is -0.01 and is refused. Subtracting 0.004 from 0.0 rounds to zero and is allowed.

Every operation computes the new value fully before calling the setter, so a failure never leaves a half-updated total. In `recalcularValorTotalDiarias`, an invalid element anywhere in the collection aborts before the field is written. The sum is rounded once at the end, not per element, so amounts with three decimals do not each lose a fraction along the way. An empty collection yields 0.0. A null collection fails as any for-each over null would, because passing none is a caller error rather than "no items".

The add and subtract methods round after each step, so a sequence of three-decimal amounts is rounded step by step. That matches what storing and reloading after each change would give, which is the behaviour I want for an entity that may be flushed between operations. I write that into the javadoc so nobody expects an exact running sum of unrounded values.

Nothing that callers use today changes. `GeracaoDiariasCte` still passes lists of these objects to its setter, and `ItemClienteTomDiariasCte` still returns one from its getter. The identifier, equality, hash and text form are untouched, and so are the item list mapping and its cascade. I update the comment on the field so it still tells the truth: nothing sums from the items automatically, but the new methods are the way to keep the total at two decimals. The file header gains a sentence describing the rounding arithmetic on the total.

A test should pin down several cases: 0.1 then 0.2 giving exactly 0.3; 10.005 giving 10.01; a null starting total plus 5 giving 5.0; null and negative amounts raising IllegalArgumentException with the total unchanged; subtraction below zero raising IllegalStateException with the total unchanged; recalculation from an empty collection giving 0.0; recalculation with a null element leaving the prior total intact; and zeroing giving 0.0. A mapping test should confirm that no new column appears for the helpers.

@@ -4,14 +4,19 @@
  * ItemClienteTomDiariasCte. The items hold the foreign key, because the list is mapped by their
  * clienteTomDiariasCte property. Every operation on this row cascades to the items, and an item
  * dropped from the list is deleted. The hash follows only the sequence-assigned key, while
- * equality and the text form go through ToolBaseMethodsVO.
+ * equality and the text form go through ToolBaseMethodsVO. Adding to, subtracting from, zeroing
+ * and recalculating the total go through decimal arithmetic rounded half up to the scale of
+ * VALOR_TOTAL_DIARIAS, and never leave the total negative.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -34,12 +39,20 @@
 @Table(name = "CLIENTE_TOM_DIARIAS_CTE")
 public class ClienteTomDiariasCte implements InterfaceVO {
 
+    /**
+     * Decimal places of VALOR_TOTAL_DIARIAS, shared by the column mapping and by the arithmetic
+     * on the total.
+     */
+    private static final int ESCALA_VALOR_TOTAL = 2;
+
     private Long identificador;
     private Cliente clienteTomador;
     private GeracaoDiariasCte geracaoDiariasCte;
     /**
-     * Starts at 0.0, and nothing in this class sums it from the items, so code that changes items
-     * must also set the total. The column is NOT NULL, so a null value fails on insert.
+     * Starts at 0.0, and nothing in this class sums it from the items automatically, so code that
+     * changes items must also update the total, preferably through adicionarValorDiarias,
+     * subtrairValorDiarias or recalcularValorTotalDiarias, which keep it at two decimal places.
+     * The column is NOT NULL, so a null value fails on insert.
      */
     private Double valorTotalDiarias = 0.0;
     /**
@@ -91,13 +104,64 @@
             name = "VALOR_TOTAL_DIARIAS",
             nullable = false,
             precision = 15,
-            scale = 2)
+            scale = ESCALA_VALOR_TOTAL)
     public Double getValorTotalDiarias() {
         return valorTotalDiarias;
     }
 
     public void setValorTotalDiarias(Double valorTotalDiarias) {
         this.valorTotalDiarias = valorTotalDiarias;
+    }
+
+    /**
+     * Adds an amount to the total and rounds the result half up to two decimal places. A null
+     * total counts as zero. The amount must not be null or negative; on failure the total stays
+     * as it was.
+     *
+     * @return the new total
+     */
+    public Double adicionarValorDiarias(Double valor) {
+        BigDecimal novoTotal = valorTotalComoDecimal().add(converterValor(valor));
+        setValorTotalDiarias(arredondar(novoTotal));
+        return getValorTotalDiarias();
+    }
+
+    /**
+     * Subtracts an amount from the total and rounds the result half up to two decimal places. A
+     * null total counts as zero. The amount must not be null or negative, and the rounded result
+     * must not be below zero; on failure the total stays as it was.
+     *
+     * @return the new total
+     */
+    public Double subtrairValorDiarias(Double valor) {
+        BigDecimal novoTotal = valorTotalComoDecimal().subtract(converterValor(valor));
+        Double arredondado = arredondar(novoTotal);
+        if (arredondado < 0) {
+            throw new IllegalStateException(
+                    "Total of diarias would become negative: " + arredondado);
+        }
+        setValorTotalDiarias(arredondado);
+        return getValorTotalDiarias();
+    }
+
+    /**
+     * Replaces the total with the sum of the given amounts, rounded once half up to two decimal
+     * places. An empty collection gives 0.0. Every amount must be non-null and non-negative; on
+     * failure the total stays as it was.
+     *
+     * @return the new total
+     */
+    public Double recalcularValorTotalDiarias(Collection<Double> valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            soma = soma.add(converterValor(valor));
+        }
+        setValorTotalDiarias(arredondar(soma));
+        return getValorTotalDiarias();
+    }
+
+    public void zerarValorTotalDiarias() {
+        setValorTotalDiarias(0.0);
     }
 
     @Override
@@ -134,4 +198,26 @@
         this.itemClienteTomDiariasCte = itemClienteTomDiariasCte;
     }
 
+    /*
+     * The helpers below avoid get/is names, because the mapping uses property access and would
+     * otherwise treat them as columns.
+     */
+    private BigDecimal valorTotalComoDecimal() {
+        return valorTotalDiarias == null ? BigDecimal.ZERO : BigDecimal.valueOf(valorTotalDiarias);
+    }
+
+    private static BigDecimal converterValor(Double valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Value of diarias is required");
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException("Value of diarias must not be negative: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR_TOTAL, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
